StreamMatcher reports things that do not belong to the call just made. When the single-byte read meets the end of the stream, the end marker is treated as data: the byte count grows, a pattern can be reported as found on a byte that never existed, and a pattern that continues in a following stream is missed. The limit indicator also keeps the answer of an earlier bounded search after a reset, an unbounded search, a read or a bounded search that fails. End of stream should leave the scan untouched, and the indicator should describe only the latest call.

The matcher is a running scan: bytes go into a circular buffer, a count says how many have gone by, and callers ask afterwards whether the pattern was found, where, and whether a bounded search used up its limit. All of those answers are state kept on the object, so they are only as good as the discipline with which each reading method maintains them. Two parts of that discipline are missing today.

The first is in the public read that takes only a stream. It calls is.read() and passes the result straight to addToBuffer, then to match, without looking at it. At end of stream the result is -1, which addToBuffer casts to a byte, so 0xFF lands in the buffer, the position moves on and the count goes up. The other three loops all test for -1 in their condition before they record anything, so this one method disagrees with the rest of the class.

Take a pattern made of the single byte 0xFF and a stream that holds only the byte 65. The first read returns 65 and the count is 1. The second read returns -1, yet under the present lines the count becomes 2, the buffer holds 0xFF and found is true. The caller is told at the same time that the stream is over and that the pattern has just arrived. With the new lines the second read still returns -1, but the count stays at 1 and found is false.

The opposite mistake is possible too, and it needs no unusual pattern. Take the pattern ab, a first stream holding just a, and a second stream holding b, all read one byte at a time through the same matcher. Today the calls record a, then the false 0xFF, then b. The last two bytes are 0xFF and b, so nothing is found and the count is 3. Afterwards only a and b are recorded, found becomes true on the last read, the count is 2 and getpos gives 0. The class comment says that a match may span two calls, so this case is within what the matcher promises.

The extra count matters even when no match is involved. Each further read at the end adds one more, so a caller that polls a finished stream sees getCount drift upwards, and getpos drifts with it because it returns the count when nothing is found. An offset that depends on how often someone asked after the end is no use as an offset.

The second gap is the limit indicator. IOLimitReach is assigned in one place only, after the loop of the bounded searchIn. The unbounded searchIn, both kinds of read and reset never touch it. If a bounded search for abc with limit 2 runs over xyz, it reads two bytes and the indicator becomes true. After a reset and an unbounded search that runs to the end of another stream, isIOLimitReach still answers true, although that last search had no limit at all. It should answer false there.

There is a quieter form of the same problem inside the bounded search. The assignment comes after the loop, so if is.read() throws an IOException on the way, the assignment is skipped and the previous value survives. Someone who catches the exception and then asks about the limit gets the answer to an older question. Clearing the indicator before the loop covers this without any try block.

For the end of stream, the smallest remedy would be one condition in the single-byte read. I prefer to put the read, the test for -1, the recording and the matching into one private step that all four methods share. The fault exists because the same sequence is written out four times and one copy differs. With a single step, the rule that the end is not a byte is stated once, and a later reading method gets it by default.

For the indicator, I likewise want one small private method that clears both per-call answers, found and IOLimitReach, and to call it at the start of every reading method and from reset. It must not touch the buffer, the position or the count, since those are exactly what lets a match run across two calls. Reset still clears the position and count itself, so a fresh scan stays distinct from a fresh call. Resetting the whole matcher on each call would be simpler to describe, but it would break the carry-over.

The loops need care when they change over to the shared step. In the bounded search the number of bytes must go up for the byte that completes a match as well, because the comment below the loop says the indicator is set even then. With the step in the loop condition and the increment in the body, a matching byte is still counted before found ends the loop. A limit of zero or less still reads nothing and still sets the indicator, since zero is already at or above it.

In the read that fills an array, the byte is now recorded before it is stored in the array instead of after. Nothing observes the order in between, and the loop stops on the same conditions, so the array and the returned length come out the same. The -1 result also keeps its meaning: it still requires that c is -1 and that lu is 0. An array of length zero still gives 0, because c starts at 0 and the stream is not asked.

The known caller combines a bounded search on a freshly built matcher, with half of BUFFERSIZE as the limit, with isIOLimitReach when nothing is found. It asks directly after the search, so it gets the same answer as before. Code that uses the single-byte read and then looks at the count at the end of a stream will see a smaller number, which is the intended correction. Any code that subtracts one to compensate would have to be checked, though I think that is unlikely.

The comments need to move with the behaviour. The class comment currently says the found flag carries across calls, which is not so for any reading method, as each one sets it to false at the start. It should separate what carries over from what belongs to the latest call. It is also worth saying at getCount and getpos that the end of the stream is not included, and at isIOLimitReach which calls make it false.

A test should pin the two single-byte cases above, with their counts and found values, and call read several times past the end to show that the count stands still. For the indicator it should first make it true with a bounded search, then check that it is false after reset, after an unbounded search, after each kind of read, and after a bounded search on a stream that throws. Two further checks guard what must not move: a match on the very last permitted byte gives both found and the indicator, and a pattern split between two bounded searches is still found.

@@ -1,8 +1,9 @@
 /*
  * Scans an InputStream byte by byte for one fixed byte pattern, keeping the last pattern-length
- * bytes in a circular buffer. Every read path passes each byte through addToBuffer and then match.
- * The buffer, position, byte count and found flag therefore carry across calls, so a match may
- * span two calls, and reset clears the count to start a fresh scan. searchIn consumes bytes up to
+ * bytes in a circular buffer. Every read path goes through readNext, which passes each byte to
+ * addToBuffer and then match, and which records nothing at end of stream. The buffer, position and
+ * byte count carry across calls, so a match may span two calls, and reset clears the count to start
+ * a fresh scan. The found and limit flags only describe the latest call. searchIn consumes bytes up to
  * and including the match, while the read variants also copy the bytes they consume.
  */
 package com.ibm.rational.test.lt.provider.util.streams;
@@ -39,10 +40,15 @@
 		if(found) {
 			return count-toMatch.length;
 		}else {
+			// nothing found: all the bytes read so far, end of stream not included
 			return count ;
 		}
 	}
 	
+	/**
+	 * Number of bytes read since the creation of the matcher or the last reset. Meeting the end of
+	 * the stream does not count as a byte, however often it is met.
+	 */
 	public long getCount() {
 		return this.count ;
 	}
@@ -70,10 +76,14 @@
 		return new String(toMatch) ;
 	}
 	
+	/**
+	 * Start a fresh scan: bytes seen before can no longer be part of a match, and the answers of
+	 * the previous call are forgotten.
+	 */
 	public void reset() {
 		pos = 0 ;
 		count = 0 ;
-		found = false ;
+		startCall() ;
 	}
 	
 	
@@ -95,21 +105,19 @@
 	
 	
 	public boolean searchIn(InputStream is )throws IOException {
-		int c ;
-		found = false ;
-		while (!found && ((c=is.read())!=-1)) {
-			addToBuffer(c) ;
-			found = match() ;
+		int c = 0 ;
+		startCall() ;
+		while (!found && c!=-1) {
+			c = readNext(is) ;
 		}
 		return found ;
 	}
+
 	public boolean searchIn(InputStream is, int limit )throws IOException {
-		int c ;
-		found=false;
+		startCall() ;
 		int nb=0;
-		while ((!found && nb<limit && ((c=is.read())!=-1))  ) {
-			addToBuffer(c) ;
-			found = match() ;
+		// the byte that completes a match is counted too
+		while (!found && nb<limit && readNext(is)!=-1) {
 			nb++;
 		}
 		// Set whenever limit bytes were read, even if the last of them completed a match. A limit
@@ -117,6 +125,13 @@
 		IOLimitReach = (nb>=limit);
 		return found ;
 	}	
+
+	/**
+	 * Tells whether the latest call was a bounded search that used up its limit.
+	 * 
+	 * It is false after a reset, after an unbounded search, after any read, and after a bounded
+	 * search that ended with an exception.
+	 */
 	public boolean isIOLimitReach() {
 		return this.IOLimitReach ;
 	}
@@ -136,26 +151,29 @@
 		return read(is,b,b.length);
 	}
 	
+	/**
+	 * read a single byte, isFound then tells if the pattern ends on it
+	 * 
+	 * At end of stream nothing is found and the scan is left as it was, so it can go on with
+	 * another stream.
+	 * 
+	 * @param is
+	 * @return the byte read, or -1 at end of stream
+	 * @throws IOException
+	 */
 	public int read(InputStream is )throws IOException {
-		found = false ;
-
-		int c = is.read() ;
-		addToBuffer(c) ;
-		found = match() ;
-
-		return c;
+		startCall() ;
+		return readNext(is) ;
 	}
 
 	private int read(InputStream is, byte[] b, int len) throws IOException {
 		int lu=0 ;
-		found = false ;
+		startCall() ;
 		int c=0 ;
 		
-		while ((!found) && (lu<len)&& ((c=is.read())!=-1)) {
+		while ((!found) && (lu<len)&& ((c=readNext(is))!=-1)) {
 			b[lu] = (byte)  c ;
 			lu++ ;
-			addToBuffer(c) ;
-			found = match() ;
 		}
 		// Returns -1 only when end of stream came before any byte was copied. Otherwise returns the
 		// count, which includes the matched pattern.
@@ -163,6 +181,35 @@
 
 	}
 
+	/**
+	 * Forget the answers of the previous call. The buffer, position and count are kept, so that a
+	 * match may still span two calls.
+	 */
+	private void startCall() {
+		found = false ;
+		IOLimitReach = false ;
+	}
+
+	/**
+	 * Read one byte and check whether the pattern ends on it. The end of the stream is not a byte:
+	 * it is neither recorded nor counted, and nothing can be found on it.
+	 * 
+	 * @param is
+	 * @return the byte read, or -1 at end of stream
+	 * @throws IOException
+	 */
+	private int readNext(InputStream is) throws IOException {
+		int c = is.read() ;
+		if (c!=-1) {
+			addToBuffer(c) ;
+			found = match() ;
+		}
+		return c ;
+	}
+
+	/**
+	 * Record one byte really read from a stream, never the -1 of end of stream.
+	 */
 	private void addToBuffer(int c) {
 		buffer[pos] = (byte) c ;
 		pos++ ;
